This level's starting roster is written as four separate unit-creation calls, with the per-planet counts implied by how many times each call is repeated. Changing how many units start on a planet type, or adding another type, means copying calls and rewriting the comments that count them. The roster should be readable and adjustable in one place. The level must still start with the same four units on the same planets.

Today addUnits looks up the type-19 planet once and calls UnitFactory.createUnit twice with it. It then makes one more call each with getPlanetByType(3) and getPlanetByType(7). The roster of two, one and one is spread over five statements and two comments that spell out the totals ("both units", "four starting units in total"). To tune it, for example giving the type-3 planet a second unit, someone has to duplicate a call and rewrite those comments. The figures live in the shape of the code, not in data. That is the awkward part for a level whose main job is to describe a starting situation.

I want a small table at the top of the class, STARTING_UNITS. Each row is a planet type and a unit count, kept in the order the units are created now: {19, 2}, {3, 1}, {7, 1}. addUnits will walk the table and hand each row to a private helper, addUnitsOnPlanetType. The helper looks the planet up once and creates the requested number of units on it. This keeps today's behaviour of reusing one lookup for the two type-19 units. It also extends that to every row, so one row's units always share a planet. I considered writing the rows as calls to the helper directly inside addUnits. That would still scatter the roster through code. A constant beside the other fixed figures of the level is easier to scan and edit. A map keyed by type would lose the creation order and would need a new import, so a plain int[][] fits better.

Take the current table. The old lines create units on planet 19, planet 19, planet 3, planet 7, in that order, calling getPlanetByType three times. The new lines make the same sequence: row {19, 2} gives two units on one looked-up planet, then {3, 1} and {7, 1} give one each. That is again three lookups and four units in the same order. If a maintainer later changes the second row to {3, 2}, the level starts with five units, two of them on the type-3 planet. Nothing else in the method has to change.

Edge cases follow from the loop. A count of zero or less creates no units on that row, though the lookup still runs, which does no harm. The table does nothing to check that a listed type really exists in the layout restored by addPlanets. That dependency is the same as today. I will state it in the comment on the table so whoever edits a row knows the type has to be present in the restoreBase layout. The encoded layout string itself stays as it is. The class comment describing four starting units on types 19, 3 and 7 stays true for the current rows.

A test should load this level and check that four units exist after addUnits: two on the planet returned for type 19, and one each on the planets for types 3 and 7. A second check should add a row with count zero and confirm the unit total does not change.

@@ -18,6 +18,15 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class LevelCalledDestroyedBase extends AbstractUserLevel{
+    // Starting roster: each row is {planet type, unit count}. Units are created in row order on
+    // the planet getPlanetByType returns for that type, so every type listed here must exist in
+    // the layout restored by addPlanets.
+    private static final int[][] STARTING_UNITS = {
+            {19, 2},
+            {3, 1},
+            {7, 1},
+    };
+
     @Override
     public void setupGameRules() {
         GameRules.electricityEnabled = true;
@@ -83,15 +92,18 @@
 
     @Override
     public void addUnits() {
-        // The type-19 planet is looked up once and reused, so both units created next start on the
+        for (int[] entry : STARTING_UNITS) {
+            addUnitsOnPlanetType(entry[0], entry[1]);
+        }
+    }
+
+    private void addUnitsOnPlanetType(int planetType, int count) {
+        // The planet is looked up once per row and reused, so all units of one row start on the
         // same planet.
-        Planet planet = getPlanetByType(19);
-        UnitFactory.createUnit(gameController, planet);
-        UnitFactory.createUnit(gameController, planet);
-        // One more unit each goes to the planet getPlanetByType returns for types 3 and 7, giving
-        // four starting units in total.
-        UnitFactory.createUnit(gameController, getPlanetByType(3));
-        UnitFactory.createUnit(gameController, getPlanetByType(7));
+        Planet planet = getPlanetByType(planetType);
+        for (int i = 0; i < count; i++) {
+            UnitFactory.createUnit(gameController, planet);
+        }
     }
 
     @Override
